The chevron after a banner's content can only look one way, so a banner that unfolds in place has no means of showing whether it is open. Let callers tell the chevron that its banner is expanded. In that state it should make a smoothly animated quarter turn to point down, in right-to-left layouts too, whether it is a button or a plain icon. Callers should also be able to give a separate accessibility description for the expanded state, with the ordinary description used when none is given. Banners that don't ask for any of this must look and read as they do now.

The chevron has two forms today. When `onClick` is set, `Content` calls `VkIconButton`; otherwise it calls `VkIcon` with `Modifier.size`. Both take the same icon from `VkBannerDefaults.chevronIcon()`, and neither gets anything that could change its orientation. The only inputs the remember factory pushes into the instance are `contentDescription`, `onClick` and `configuration`, so there is no value from which the chevron could learn that its banner is open. That missing input is the cause, and the drawing follows from it.

I model the state as a plain `expanded: Boolean = false`. A nullable flag would separate "not expandable" from "collapsed", but the two would draw the same chevron, so the third value would carry no meaning here. The chevron also shouldn't own the state: the banner content that unfolds belongs to the caller, and a flag kept inside `AfterChevronImpl` could drift away from it. The click handler therefore keeps its meaning, and the caller flips its own state and passes the result back in.

The new values have to follow the same route as the existing ones. The instance is kept across recompositions, so a constructor argument alone would freeze at its first value: a banner first composed with `expanded = false` would never turn. I therefore back both new properties with `mutableStateOf` and assign them after the remembered instance is obtained, next to `instance.configuration`. Assigning an equal value is not a change under the default policy, so unchanged arguments still cause no extra recomposition.

For the visual part I turn the existing icon and don't ask for a second one. Another drawable would need something new from `VkBannerDefaults`, and swapping painters would make the transition abrupt. A rotation works with whatever `chevronIcon()` returns. With `expanded = true` in a left-to-right layout, the target angle becomes `90f`; with `expanded = false` it is `0f`, which leaves the icon as it is now. `animateFloatAsState` starts at its first target, so a banner that is already open when it first appears is drawn turned, without a spurious animation.

Where the rotation goes needs some care. `VkIcon` accepts a modifier in the present call, but I don't want to rely on `VkIconButton` accepting one, since this call doesn't pass it. Wrapping both branches in one inner `Box` that carries the `graphicsLayer` gives the button and the icon the same treatment. The outer `Box` keeps its own modifier and its `Alignment.Center`, so the inner one wraps the chevron, stays centred and rotates around the chevron's own middle. I read the animated value inside the layer block, so a running animation updates the layer and does not recompose `Content` on every frame.

Right-to-left layouts are the awkward case. Rotation in a graphics layer is clockwise for positive angles and ignores layout direction. A chevron pointing right reaches down with `90f`, while one pointing left would go up with the same angle and needs `-90f`. I choose the sign from `LocalLayoutDirection`, on the assumption that the icon points to the end edge in both directions. It probably is mirrored for right-to-left, but that depends on the drawable behind `chevronIcon()` and still has to be checked. If it turns out not to be mirrored, the sign should stay positive everywhere, so I write the assumption down in a comment next to the angle.

A turned icon says nothing to a screen reader, so the description has to carry the state as well. A caller could already swap `contentDescription` by hand, but having the second text beside the flag makes it hard to change one and forget the other. I considered expand and collapse semantics actions, but they would have to sit on the button's own node to be useful, and the call to `VkIconButton` offers no sure way to put them there. A second text works for both branches through the parameter they already receive.

Take `contentDescription = "Show details"` with a click handler. At present the button gets "Show details" and an upright icon whatever the banner is doing. With `expanded = true` and `expandedContentDescription = "Hide details"`, the button gets "Hide details" and its layer settles at `90f`. If the expanded text is left out, `stateContentDescription` falls back to "Show details". With `expanded = false` the expanded text is ignored, even when it is supplied.

Compatibility comes down to parameter order and defaults. Both new parameters go to the end of the factory and of the constructor, so existing positional and named calls still compile. Their defaults, `false` and `null`, lead to an angle of `0f` and the ordinary description. The one structural difference for such calls is the extra inner `Box`, which has no size or padding of its own.

A test should start collapsed, switch `expanded` on the same call site and confirm that the description changes, since that proves the value reaches the remembered instance. It should also cover the fallback when the expanded text is null, and both the button and the plain icon. The direction of the turn is best pinned with screenshots after the animation settles, one per layout direction, which would also settle the question about mirroring.

@@ -4,10 +4,12 @@
  * call site and pushes the latest arguments into its snapshot-backed properties on every
  * recomposition, so Content, which reads them, recomposes only when one of them changes. Size,
  * icon, paddings and tint all come from VkBannerDefaults, with the tint picked from the inherited
- * backgroundMode.
+ * backgroundMode. An expanded chevron makes a quarter turn and may have its own description, so a
+ * banner that unfolds in place can show which state it is in.
  */
 package com.vk.core.compose.component.banner
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.vk.core.compose.component.VkIcon
 import com.vk.core.compose.component.VkIconButton
 import com.vk.core.compose.component.semantics.SemanticsConfiguration
@@ -28,7 +33,9 @@
 internal fun BannerAfter.AfterChevron.Companion.remember(
     onClick: (() -> Unit)? = null,
     contentDescription: String? = null,
-    configuration: SemanticsConfiguration? = null
+    configuration: SemanticsConfiguration? = null,
+    expanded: Boolean = false,
+    expandedContentDescription: String? = null
 ): BannerAfter.AfterChevron {
     // No keys are passed, so the constructor arguments only seed the first composition; later
     // values arrive through the assignments below.
@@ -36,7 +43,9 @@
         AfterChevronImpl(
             contentDescription = contentDescription,
             onClick = onClick,
-            configuration = configuration
+            configuration = configuration,
+            expanded = expanded,
+            expandedContentDescription = expandedContentDescription
         )
     }
 
@@ -45,6 +54,8 @@
     instance.contentDescription = contentDescription
     instance.onClick = onClick
     instance.configuration = configuration
+    instance.expanded = expanded
+    instance.expandedContentDescription = expandedContentDescription
 
     return instance
 }
@@ -52,12 +63,20 @@
 internal class AfterChevronImpl(
     contentDescription: String?,
     onClick: (() -> Unit)?,
-    configuration: SemanticsConfiguration?
+    configuration: SemanticsConfiguration?,
+    expanded: Boolean = false,
+    expandedContentDescription: String? = null
 ) : BannerAfter.AfterChevron() {
 
     var configuration: SemanticsConfiguration? by mutableStateOf(configuration)
     var contentDescription: String? by mutableStateOf(contentDescription)
     var onClick: (() -> Unit)? by mutableStateOf(onClick)
+    var expanded: Boolean by mutableStateOf(expanded)
+    var expandedContentDescription: String? by mutableStateOf(expandedContentDescription)
+
+    // Without a text of its own the expanded state keeps the ordinary description.
+    private val stateContentDescription: String?
+        get() = if (expanded) expandedContentDescription ?: contentDescription else contentDescription
 
     @Composable
     override fun Content(modifier: Modifier) {
@@ -75,21 +94,29 @@
             modifier = mod,
             contentAlignment = Alignment.Center
         ) {
-            // С обработчиком нажатия — кнопка, без него — просто иконка
-            onClick?.let { click ->
-                VkIconButton(
-                    onClick = click,
-                    size = VkBannerDefaults.chevronSize(),
-                    icon = VkBannerDefaults.chevronIcon(),
-                    contentDescription = contentDescription,
+            // The icon is assumed to point to the end edge, so the turn that makes it point down
+            // goes the other way in right-to-left layouts.
+            val quarterTurn = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -90f else 90f
+            val rotation by animateFloatAsState(targetValue = if (expanded) quarterTurn else 0f)
+
+            // rotation is read inside the layer block, so animation frames do not recompose Content.
+            Box(modifier = Modifier.graphicsLayer { rotationZ = rotation }) {
+                // С обработчиком нажатия — кнопка, без него — просто иконка
+                onClick?.let { click ->
+                    VkIconButton(
+                        onClick = click,
+                        size = VkBannerDefaults.chevronSize(),
+                        icon = VkBannerDefaults.chevronIcon(),
+                        contentDescription = stateContentDescription,
+                        tint = VkBannerDefaults.chevronIconTint(backgroundMode)
+                    )
+                } ?: VkIcon(
+                    modifier = Modifier.size(VkBannerDefaults.chevronSize()),
+                    painter = VkBannerDefaults.chevronIcon(),
+                    contentDescription = stateContentDescription,
                     tint = VkBannerDefaults.chevronIconTint(backgroundMode)
                 )
-            } ?: VkIcon(
-                modifier = Modifier.size(VkBannerDefaults.chevronSize()),
-                painter = VkBannerDefaults.chevronIcon(),
-                contentDescription = contentDescription,
-                tint = VkBannerDefaults.chevronIconTint(backgroundMode)
-            )
+            }
         }
     }
 }
